The detail, video and dictionary lookups here each accept exactly one code or id. A screen that needs several meridians, acupoints or dictionaries has to issue the calls itself, join the Observables and remember which reply belongs to which key. We want callers to be able to pass a list of codes or ids and get back one result that ties each key to its own unmodified reply, in the order asked. Repeated keys should be requested once, an empty list should request nothing, and a failed lookup should fail the whole result. Existing calls and implementers must keep working unchanged.

The lookups I am concerned with all have the same shape. getMeridianByCode, getMeridianDetail and getDictData take a single code, getJingLuoDetail takes a typeCode, getXueWeiDetail takes a pulseId, and getOperationVideos takes a primitive int id. Each returns one Observable of one BaseResponse. Nothing in these signatures accepts more than one key, so a caller with three codes holds three separate Observables.

Joining them by hand is where it gets awkward. A merged stream of BaseResponse of MeridianBean does not say which code an element answers, and the signature gives no hint that the bean repeats the code it was asked for. A caller therefore has to carry the key alongside the reply, and each screen that needs this has to write that pairing again.

The natural result is a map from key to reply. A list in request order would be smaller to build, but it forces the reader to match positions, and positions stop lining up as soon as the input contains a duplicate that is only requested once. A map states the relation directly, and a LinkedHashMap still iterates in the order the caller asked for, so a form that draws its dictionaries in sequence loses nothing.

I keep BaseResponse as the map value and do not unwrap it. The envelope probably carries a status next to the payload, and callers of the single lookups already have to deal with it. If I reached inside, I would have to decide what a refused code means for the other codes, and that decision belongs to the screen. Passing the envelope through untouched means the handling written for one reply applies to each value in the map.

The new methods have to be default methods. FindModel implements this interface, so another abstract method would stop it compiling until it supplied a body. A default body built only on the existing single lookups works for FindModel as it stands, because it goes through whatever getDictData or getMeridianByCode already does there. It also avoids assuming that the server has an endpoint taking several codes, which nothing in these declarations suggests.

The six lookups differ only in key type and payload, so the joining logic goes into one generic static method, lookUpEach, and each default method is a single line passing its list and a method reference. Writing the chain out six times would invite the copies to drift apart on ordering or duplicates. The cost is that a static method on an interface is public, so the helper becomes reachable from outside; I accept that, since a private interface method needs a newer language level than default and static ones do.

Inside the helper I copy the keys into a LinkedHashSet first. That drops repeats, keeps the first-seen order, and takes a snapshot, so a caller that alters its list after the call does not change what is requested on subscription. Each key then goes through concatMap, its reply is paired with the key in an immutable entry, and toMap gathers the pairs into a fresh LinkedHashMap for every subscription.

I choose concatMap over the alternatives on purpose. With flatMap the replies could arrive in any order and the map would iterate in arrival order. concatMapEager would keep the order but start many lookups together, so a long list of codes would turn into a burst of requests. Running one after another is slower for a long list, but it is predictable and holds whichever threads the implementer uses. Should a screen prove too slow, that one operator is the place to revisit.

Take the codes A, B and A again. Under the present lines the caller invokes getMeridianByCode three times and receives three Observables, two of them for the same code. With getMeridiansByCodes the set becomes A, B, so two lookups run, and the subscriber receives one map whose first entry is A with its BaseResponse and whose second entry is B with its own. For video ids 3 and 7, today there are two calls to getOperationVideos; getOperationVideosByIds yields one map with the Integer keys 3 and 7, each holding that id's list of OperationVadioBean inside its envelope.

Failures need a clear rule. If the lookup for B signals an error in the list A, B, C, concatMap ends the stream there, C is never requested, and the subscriber gets the error and no partial map. That matches how a single lookup reports an error, through onError. A reply that arrives normally but carries an unhappy status is not an error in this sense and simply sits in the map under its key.

The quiet cases follow from the operators. An empty list makes no request and emits one empty map, so a subscriber still gets its onNext and needs no special path. A lookup that completes without emitting leaves its key out of the map. If one ever emitted several replies, the last would win, though a request of this kind probably emits once. A null element ends in an error from fromIterable, and a null list fails at once when the set is built.

Typing is mostly uneventful. Function comes from RxJava, so its apply may throw, which suits a call made inside concatMap. The method reference to getOperationVideos unboxes the Integer key to the int parameter, which is safe because null elements never get that far. I write the entry and map type arguments out in full so that inference through the chained toMap does not depend on guesswork. The default and static bodies and the lambdas need Java 8 language support in the build, which is probably already on but still has to be checked.

The header comment needs attention as well. It says each call returns an Observable mostly of BaseResponse, with getVideoPSignInfo as the exception, and then explains how parameters travel in Retrofit terms. The list-taking methods return a map and send nothing themselves, so the description has to set them apart. I leave the existing signatures and their annotations as they are, and the remark that getMeridianByCode and getMeridianDetail differ only in name stays true.

A test can use a small stub of the interface whose lookups record the keys they receive. It should pin down that A, B, A records exactly A then B and that the map iterates in that order, that each value is the very BaseResponse instance the stub returned, that an empty list emits one empty map and records nothing, and that an error on the second of three keys reaches the subscriber with the third never recorded. One case through getOperationVideosByIds would cover the Integer keys, and one through getDictDataByCodes would confirm that the delegation goes to the right lookup.

@@ -1,7 +1,9 @@
 /*
  * Declares the meridian, massage and patient calls: lists, details, searches, videos, submissions
- * and a dictionary lookup. Each returns an RxJava Observable, mostly of BaseResponse, though
- * getVideoPSignInfo returns its bean directly. In Retrofit terms, parameters arrive in three ways:
+ * and a dictionary lookup. Each call returns an RxJava Observable, mostly of BaseResponse, though
+ * getVideoPSignInfo returns its bean directly. The default methods repeat a single-key call for a
+ * list of keys and return a map from each key to its BaseResponse; they send nothing themselves.
+ * In Retrofit terms, the parameters of the other calls arrive in three ways:
  * @Query sends one named parameter, @QueryMap sends each entry of a map, and @Body hands an object
  * to the configured converter to write as the request body. Parameters with no annotation, as in
  * getPatientIllnessList and getWuXingListByMap, don't say here how they are sent.
@@ -33,9 +35,14 @@
 import com.app.hongxinglin.ui.model.entity.XueWeiDetail;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Query;
@@ -43,6 +50,20 @@
 
 public interface MeridianApiService extends com.jess.arms.mvp.IModel {
 
+    /**
+     * Runs the lookup once per distinct key, one after another, and emits a single map from key to
+     * reply in the order the keys were given. An empty list emits an empty map. If a lookup signals
+     * an error, the whole Observable ends with that error and the keys after it are not requested.
+     */
+    static <K, R> Observable<Map<K, R>> lookUpEach(List<K> keys, Function<K, Observable<R>> lookup) {
+        Set<K> distinctKeys = new LinkedHashSet<>(keys);
+        return Observable.fromIterable(distinctKeys)
+                .concatMap(key -> lookup.apply(key)
+                        .map(reply -> new AbstractMap.SimpleImmutableEntry<K, R>(key, reply)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, () -> new LinkedHashMap<K, R>())
+                .toObservable();
+    }
+
     Observable<BaseResponse<List<PatientIIllnessBean>>> getPatientIllnessList(Map<String, String> params);
 
     Observable<BaseResponse<List<PatientInfoBean>>> getPatientList();
@@ -58,7 +79,31 @@
 
     Observable<BaseResponse<MeridianBean>> getMeridianDetail(@Query("code") String code);
 
+    /**
+     * Calls getMeridianByCode for each distinct code and maps every code to its own reply, as
+     * described at lookUpEach.
+     */
+    default Observable<Map<String, BaseResponse<MeridianBean>>> getMeridiansByCodes(List<String> codes) {
+        return lookUpEach(codes, this::getMeridianByCode);
+    }
+
+    /**
+     * Calls getMeridianDetail for each distinct code and maps every code to its own reply, as
+     * described at lookUpEach.
+     */
+    default Observable<Map<String, BaseResponse<MeridianBean>>> getMeridianDetails(List<String> codes) {
+        return lookUpEach(codes, this::getMeridianDetail);
+    }
+
     Observable<BaseResponse<JingLuoDetailBean>> getJingLuoDetail(@Query("typeCode") String typeCode);
+
+    /**
+     * Calls getJingLuoDetail for each distinct typeCode and maps every typeCode to its own reply,
+     * as described at lookUpEach.
+     */
+    default Observable<Map<String, BaseResponse<JingLuoDetailBean>>> getJingLuoDetails(List<String> typeCodes) {
+        return lookUpEach(typeCodes, this::getJingLuoDetail);
+    }
 
     // 获取五行列表数据
     Observable<BaseResponse<List<WuXingBean>>> getWuXingList(@Query("studyCode") String studyCode);
@@ -85,6 +130,14 @@
     // 获取腧穴数据
     Observable<BaseResponse<XueWeiDetail>> getXueWeiDetail(@Query("pulseId") String pulseId);
 
+    /**
+     * Calls getXueWeiDetail for each distinct pulseId and maps every pulseId to its own reply, as
+     * described at lookUpEach.
+     */
+    default Observable<Map<String, BaseResponse<XueWeiDetail>>> getXueWeiDetails(List<String> pulseIds) {
+        return lookUpEach(pulseIds, this::getXueWeiDetail);
+    }
+
     Observable<BaseResponse<HealthReportBean>> getHealthReport(@QueryMap Map<String, String> params);
 
     /**
@@ -117,6 +170,14 @@
      */
     Observable<BaseResponse<List<OperationVadioBean>>> getOperationVideos(@Query("id") int id);
 
+    /**
+     * Calls getOperationVideos for each distinct id and maps every id to its own reply, as
+     * described at lookUpEach. The ids must not contain null.
+     */
+    default Observable<Map<Integer, BaseResponse<List<OperationVadioBean>>>> getOperationVideosByIds(List<Integer> ids) {
+        return lookUpEach(ids, this::getOperationVideos);
+    }
+
     Observable<BaseResponse<List<FindBean>>> getFindList();
 
     /**
@@ -136,4 +197,12 @@
 
     // 根据字典码获取数据字典数据
     Observable<BaseResponse<DictData>> getDictData(@Query("code") String code);
+
+    /**
+     * Calls getDictData for each distinct code and maps every code to its own reply, as described
+     * at lookUpEach.
+     */
+    default Observable<Map<String, BaseResponse<DictData>>> getDictDataByCodes(List<String> codes) {
+        return lookUpEach(codes, this::getDictData);
+    }
 }
